ImagePickerDialog can show the wrong options. If pickImage changes while the dialog is still on screen, the rows keep the texts they opened with. A user can then tap "Choose from Gallery" while the caller, now in profile-picture mode, takes the same number to mean "Remove profile picture".

The rows should always match the current pickImage value, including after a switch with the dialog open. A press that began on an option which the switch replaces must not count as a tap on the option that takes its place. Texts, their order, the reported numbers and the dismiss behaviour stay as they are.

The fault is in how the option texts are chosen. ImagePickerDialog builds its list inside a remember call that has no key, and the test of pickImage sits inside that block. The block runs when the dialog first enters composition and its result is reused on every later recomposition. A new pickImage value therefore reaches the function but never reaches the list. The comment in that block already admits as much.

This matters because the dialog reports only a position. The caller gets 0, 1 or 2 and has to know which set of options the number belongs to. The natural source for that is the same flag it passes as pickImage, so a caller probably branches on it. Once the flag and the visible texts disagree, the number is read against the wrong set, and one of the actions in the profile-picture set removes something.

Take a dialog opened with pickImage = true, with the flag then turning false while it stays composed. Under the present lines the rows still read "Take Photo", "Choose from Gallery" and "Cancel". A tap on the middle row sends 1, which in the profile-picture set stands for "Remove profile picture". With the change, the rows read "Edit profile picture", "Remove profile picture" and "Cancel" after the switch, so a tap that sends 1 is a tap on a row that says what 1 means.

The smallest repair would be remember(pickImage) around the same block. That works, but it keeps machinery that has no purpose here. Nothing in the block adds to or removes from the list, so a snapshot state list brings nothing, and the texts are constants. I prefer two private lists at file level and a plain if on pickImage in the composable. Then no cached value exists that could go stale, and there is no key for a later change to forget. mutableStateListOf loses its only use, so its import goes as well.

Correct texts are not quite enough, because the switch can happen while a finger is down. The rows come from a forEachIndexed loop, and without an explicit key Compose identifies each one by its place in the loop. When the list changes, the second row is the same clickable node with a new text. A press that starts on "Choose from Gallery" and is released after the switch would complete as a click on "Remove profile picture". Today the stale text hides that case; fixing only the list would expose it.

So each row gets its identity from its text through key(item). When the set changes, the rows whose text is gone leave the composition. Their clickable goes with them, and the press in progress is cancelled instead of delivered. The new row never saw the finger go down, so the release does nothing there. The user has to tap again, this time with the right words on screen, which is the safe outcome for an option that removes a picture.

I considered keying on pickImage instead, which would replace all three rows. Keying on the text is a little kinder: "Cancel" is in both sets at index 2, so its row survives the switch, and a press held on it still completes and sends 2. That is harmless because the meaning is the same either way. The texts are distinct within each set, so the keys do not collide inside the loop.

The key call adds one level of nesting. At present each row is a Box whose content is a single Column, and that Box only carries the modifier chain. I let the Column take the chain itself: the caller's modifier, then fillMaxWidth, then clickable, in the same order. With one child stacked in the Box, both arrangements should measure and place the contents the same way, and the row contents keep their depth in the code. The Box import is then unused and goes too.

The click handler keeps its behaviour. It is still remembered on onItemClick, index and onDismiss, it still calls onItemClick(index) before onDismiss(), and "Cancel" still delivers 2. The function signature does not change, including the default of true for pickImage, so existing calls compile as they are. For a caller whose flag never changes while the dialog is up, the texts and numbers are the same as now. Closing the dialog and opening it with another value already gives the right set today, because the remembered list is dropped when the dialog leaves composition.

The comments have to follow. The one about the list being remembered without a key becomes false and is replaced by one saying that the options follow pickImage. The opening description of the dialog gains a sentence about a change while it is open. The row needs a comment on why it is keyed, since key(item) around three fixed texts could look like something to tidy away.

A Compose UI test should hold pickImage in state, open the dialog with true, set it to false and check that "Edit profile picture" and "Remove profile picture" appear and "Take Photo" is gone. Tapping the middle row should then send 1, followed by one dismiss. A second test should press down on "Choose from Gallery", switch the flag, let the composition settle, release, and expect neither callback. The switch from false to true deserves the same first check.

@@ -2,20 +2,20 @@
  * Shows a list-style dialog of three text options. It reports the tapped option's position to the
  * caller and then asks to be dismissed. pickImage chooses between the photo-source options and the
  * profile-picture options. In both sets, index 2 is Cancel, so onItemClick receives 0, 1 or 2 and
- * the caller maps those numbers to actions.
+ * the caller maps those numbers to actions. If pickImage changes while the dialog is open, the rows
+ * change with it.
  */
 package com.alvarix.dialog
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -29,6 +29,20 @@
 import com.alvarix.ui.theme.white
 import com.alvarix.ui.theme.GilroyMediumBoldFont
 
+// Options for picking a new image. A row's position is the number that the caller receives.
+private val photoSourceOptions = listOf(
+    "Take Photo",
+    "Choose from Gallery",
+    "Cancel"
+)
+
+// Options for editing the current profile picture. Cancel stays at index 2, as in the set above.
+private val profilePictureOptions = listOf(
+    "Edit profile picture",
+    "Remove profile picture",
+    "Cancel"
+)
+
 @Composable
 fun ImagePickerDialog(
     modifier: Modifier = Modifier,
@@ -36,16 +50,8 @@
     pickImage: Boolean = true,
     onItemClick: (Int) -> Unit
 ) {
-    // Options for picking a new image, or for editing the current profile picture
-    val list = remember {
-        // The list is remembered without a key, so if pickImage changes while the dialog stays
-        // composed, the first set of options stays on screen.
-        if (pickImage) mutableStateListOf("Take Photo", "Choose from Gallery", "Cancel") else mutableStateListOf(
-            "Edit profile picture",
-            "Remove profile picture",
-            "Cancel"
-        )
-    }
+    // Chosen on every composition, so the options follow pickImage while the dialog stays open.
+    val list = if (pickImage) photoSourceOptions else profilePictureOptions
     // A back press or outside tap calls only onDismiss, so in that case the caller gets no index
     // at all.
     Dialog(onDismissRequest = onDismiss) {
@@ -59,22 +65,25 @@
             // A row's position in the list is the value passed to onItemClick. For example,
             // tapping "Choose from Gallery" sends 1.
             list.forEachIndexed { index, item ->
-                Box(
-                    modifier = modifier
-                        .fillMaxWidth()
-                        .clickable(
-                            onClick = remember(onItemClick, index, onDismiss) {
-                                {
-                                    // The index is delivered before onDismiss, so the caller can
-                                    // act on the choice before removing the dialog. Tapping Cancel
-                                    // still delivers 2.
-                                    onItemClick(index)
-                                    onDismiss()
+                // A row is identified by its text, not by its position. When the options change, a
+                // press still held on a replaced row is dropped and does not fire the option that
+                // takes its place.
+                key(item) {
+                    Column(
+                        modifier = modifier
+                            .fillMaxWidth()
+                            .clickable(
+                                onClick = remember(onItemClick, index, onDismiss) {
+                                    {
+                                        // The index is delivered before onDismiss, so the caller
+                                        // can act on the choice before removing the dialog.
+                                        // Tapping Cancel still delivers 2.
+                                        onItemClick(index)
+                                        onDismiss()
+                                    }
                                 }
-                            }
-                        )
-                ) {
-                    Column {
+                            )
+                    ) {
                         CommonTextViewSize14(
                             modifier = modifier
                                 .padding(vertical = 10.dp),
